The sign-in reminder records its "last shown" time even when nothing reaches the user: when notifications are turned off for the app, when the push channel is blocked or does not exist on Android 8.0 and later, or when the notification manager is unavailable. SignWork consults that same time before its own reminder, so a reminder nobody saw can count as a real one. The stored time should change only when the reminder can actually be displayed. Otherwise nothing should be posted and the previous time should stay. Reminders that can be displayed must behave as they do today.

The value under "last_sign_notificatino_time" is meant to be the time a reminder was shown, and the header says SignWork reads the same key before its own reminder. The present code does not keep that promise. It calls notify inside a check for a non-null manager, then stores the current time outside that check, so the write happens whatever became of the notification. The comment beside the call even admits it for the null manager.

The null manager is the rarest way to go wrong. The likelier one is a user who has switched notifications off for the app, or only for the push channel. In both cases the manager is a perfectly good object, notify returns normally, and the system silently drops the notification. Nothing in the call tells the receiver about it, so the cause is that posting is treated as the same thing as showing. The answer has to come from asking the platform about its state beforehand.

Take an app-wide block, with 1700000000000 already stored and the broadcast arriving at 1700086400000. Under the present lines notify is called, nothing appears, and the stored value becomes 1700086400000. With the new lines the method returns before posting and the value stays 1700000000000. With notifications allowed and the channel at default importance, both versions post under id 100 and store 1700086400000, so the ordinary path gives the same result.

I could simply move the write inside the existing null check, which is the smallest thing the code suggests. That only covers the missing manager and leaves the two cases users can really produce. I could also look up the active notifications after posting, but posting is asynchronous and such a lookup would be a race. Checking first is simpler: NotificationManagerCompat comes from the same androidx package as the builder already in use and answers the app-wide question across versions, while the channel's importance answers the rest.

The order matters. The check needs the channel id, so it has to follow the building of NotificationInfo, which is probably also where the channel gets created; asking earlier could find no channel on a first run and wrongly skip the reminder. It should still come before the launch intent is prepared, because there is no point in refreshing a pending intent for a notification that will not be posted. Returning there also makes the later null check redundant, so the notify call can stand on its own.

Channels exist only from Android 8.0, so that part is guarded by the version, and older devices depend on the app-wide answer alone. On newer ones I treat a channel with importance none as blocked, and a missing channel the same way, since the system discards a notification posted to a channel it does not know. Low or minimum importance still counts as shown: the reminder is quiet, but it is in the shade. A blocked channel group is a narrower setting that I leave out, so in that case the time is still recorded as it is today.

The visible consequence is for whoever reads the stored time. While notifications are off, SignWork will see an older value and may attempt its own reminder where it used to hold back. That is the honest reading, since no reminder was shown, though it is worth checking that SignWork copes with a value that stays old for a long time. The key and the format of the value are untouched, and the method keeps its signature, so callers need no change. The header, the method's description and the comment about the null manager all have to follow the new rule.

A test should pin the stored value more than the posting. With notifications disabled for the app, a sign broadcast must leave a previously stored time exactly as it was and post nothing; the same holds on Android 8.0 or later with the push channel at importance none. With both allowed, one notification under id 100 and a fresh time are expected. A run on a version below 8.0 with notifications enabled should confirm that the channel lookup is never reached.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in reminder notification when the sign action broadcast arrives. Tapping it opens
  * MallDetailActivity with AppConfig.signTaskUrl as the "URL" extra. The time shown is stored under
- * "last_sign_notificatino_time", the same key SignWork reads before its own reminder.
+ * "last_sign_notificatino_time", the same key SignWork reads before its own reminder. When the
+ * reminder cannot be shown, nothing is posted and the stored time stays as it was.
  */
 package com.tortemex.news2.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -41,10 +44,15 @@
      * Posts on the push channel from NotificationInfo. The status-bar icon is icon_notification on
      * Android 5.0 and later, unless Build.MANUFACTURER matches either listed name ignoring case;
      * in that case, or on older versions, the app icon is kept.
+     * Does nothing when the user has blocked the app's notifications or the push channel.
      */
     public void showSignNotification(Context context){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationInfo notificationInfo =  NotificationInfo.create().setChannel(NotificationInfo.NotifyChannel.PUSH).build(IfengNewsApp.getInstance());
+        // Leave before the time is stored: a reminder nobody can see must not count as shown.
+        if (!canShowReminder(context, manager, notificationInfo.getChannelId())) {
+            return;
+        }
         Intent launch = new Intent(context, MallDetailActivity.class);
         launch.putExtra("URL", AppConfig.signTaskUrl);
         // FLAG_UPDATE_CURRENT with request code 101 reuses any existing pending intent for that
@@ -65,12 +73,30 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build();
-        if (manager != null) {
-            // Id 100 means a later reminder from this receiver replaces the earlier one instead of
-            // stacking; a null manager skips posting but the time is still stored.
-            manager.notify(100, notification);
-        }
+        // Id 100 means a later reminder from this receiver replaces the earlier one instead of
+        // stacking.
+        manager.notify(100, notification);
         PreferenceUtil.putLong(IfengNewsApp.getInstance(), "last_sign_notificatino_time", System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether a notification posted now on the given channel can be displayed. notify()
+     * itself gives no sign when the system drops a notification, so this has to be asked first.
+     */
+    private boolean canShowReminder(Context context, NotificationManager manager, String channelId) {
+        if (manager == null) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Posts to an unknown channel are dropped just like posts to a blocked one.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
